Google sign-in does avoidable work around every attempt. On a device without Credential Manager support, each attempt first makes a credential request that is bound to fail, and only then opens the Activity-based flow. Every attempt also assembles the same credential request again, and merely creating the helper sets up a Credential Manager even if nobody signs in.

Repeat attempts on such a device should reach the Activity-based flow directly, and setup should happen once and only when needed. Outcomes, error reports and cancellation should stay as they are, except that a failing Credential Manager setup may surface as a failed sign-in.

The path that matters here is `signIn`, because everything in it sits between the user's tap and the first account screen. Three kinds of work there can be avoided. By far the largest is the request made to a Credential Manager that has already said it is unsupported. The other two, rebuilding the request object and creating the manager early, are small, but they belong to the same path and cost little to fix.

At present `handleSignInError` treats `GetCredentialUnsupportedException` the same as the provider configuration and interrupted errors: all three call `signInWithActivity(context)` and nothing records which error occurred. The next `signIn` therefore starts from the beginning, calls `getCredential`, waits for the same exception and only then falls back. The user pays for the failing request on every tap, although the first answer already settled the matter.

The three errors do not deserve the same memory. Lack of support is a property of the device and its system software, so I don't expect it to change while the process is running. A provider configuration problem can go away when the provider app is updated or enabled, and an interruption is transient by nature. If I remembered those two as well, a single bad moment would keep the user out of the Credential Manager flow for as long as the helper lives. So only the unsupported case sets `credentialManagerUnsupported`, and the other two still fall back for the current attempt alone.

I keep that flag on the helper rather than in process-wide state. The answer comes from one particular manager, and the internal constructor accepts any manager a caller supplies, so a shared flag would let one manager's answer govern another and would leak between tests. The cost is that a new helper has to learn the answer again. The dependency definition uses the factory kind, so each screen probably gets its own helper, but repeated taps on one screen are the case that hurts most, and those are covered. The field is `@Volatile` because nothing in the class ties `signIn` to one thread.

Take a device where `getCredential` throws `GetCredentialUnsupportedException`, and call `signIn(context, false)` twice on one helper, with the Activity flow yielding the token `abc` each time. Today both calls return `TokenSuccess("abc")`, and `getCredential` runs twice. With the flag, the first call behaves exactly as before and the second returns the same `TokenSuccess("abc")` without touching the manager, so `getCredential` runs once. With `GetCredentialInterruptedException` in place of the unsupported error, it still runs twice, as it should.

Cancellation needs care on the shortcut. Today a coroutine that is already cancelled when it calls `signIn` gets its `CancellationException` back, because `getCredential` is cancellable and the `onFailure` branch rethrows it. `signInWithActivity`, on the other hand, turns cancellation into `SignInFailed`. Going straight there would change what a cancelled caller receives and might even open a sign-in screen for nobody, so the shortcut calls `ensureActive()` first. Cancellation that arrives during the Activity flow still ends in `SignInFailed`, which is what the fallback gives today.

The existing fallback also has an outer safety net: `handleSignInError` runs inside `runCatching`, and anything it throws becomes `SignInFailed`. The shortcut bypasses that handler, so I wrap its call in `runCatching` with `SignInFailed` as the default. The caller then sees the same results whether the flow was reached through a fresh exception or through the remembered one.

Next is the request object. Each attempt builds a `GetGoogleIdOption`, puts it in an `arrayListOf`, copies that with `toList()` and wraps the copy in a `GetCredentialRequest`. The only input that varies is `autoSelectEnabled`, so there are exactly two possible requests. With `true`, both `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled` receive `true`; with `false`, both receive `false`. The client id and the remaining arguments `null, false, null, false` are the same in either case.

Two file-level lazy values therefore cover every call, and they survive from one helper to the next. The login component passes `false`, so it only ever builds the request that shows all accounts. I prefer `lazy` to eager values because an exception from the builder still occurs inside `runCatching` in `signIn` and reaches the same error handling, and `lazy` tries again after a failed initialisation. Sharing does assume that the library treats a request as read-only. Nothing in `signIn` modifies it, but the assumption should be checked against the library version in use.

The last piece is construction. The public constructor calls `CredentialManager.create` immediately, so anything that merely receives a helper pays for a manager it may never use. A private primary constructor that takes a `Lazy<CredentialManager>` defers this, while the public and internal constructors keep their parameter names and types, so call sites compile as they do now. The internal one passes `lazyOf(credentialManager)`. I still read `contextProvider.context` at construction, so the helper captures the same context at the same moment; only the creation itself waits. One difference remains: if `create` ever threw, the exception would now arrive in `signIn`, be reported through `errorReporter` and end in `SignInFailed` instead of escaping from the constructor.

I considered asking the manager for support up front instead of remembering a failure, but that would add a query to every healthy device in order to help the unsupported ones. Reacting to the exception costs nothing on the normal path except a boolean check. I also leave the `runCatching` and `fold` structure in place, because rewriting it as `try` blocks would save next to nothing and put the cancellation handling at risk.

Tests should use the internal constructor with a fake manager that counts calls. One case throws the unsupported error and expects a single `getCredential` call over two attempts; the same case with the provider configuration and interrupted errors expects two. Another cancels the coroutine before a second attempt on an unsupported device and expects `CancellationException`. A further case should capture the requests for `true` and `false` and confirm that each carries the matching filter and auto-select settings, so that the two shared values can never be swapped unnoticed.

@@ -3,8 +3,9 @@
  * NoCredentials, SignInCancelled or SignInFailed. signIn asks the Credential Manager for a Google
  * ID credential, and toTokenResult turns the response into a token. On failure, handleSignInError
  * picks an outcome by exception type. Provider configuration, unsupported and interrupted errors
- * retry through the RootActivity sign-in and GoogleSignIn. signIn rethrows coroutine cancellation
- * instead of turning it into a result.
+ * retry through the RootActivity sign-in and GoogleSignIn; after an unsupported error, later calls
+ * on the same helper go straight there. signIn rethrows coroutine cancellation instead of turning
+ * it into a result, unless it arrives during the RootActivity sign-in.
  */
 package app.session.flows
 
@@ -25,6 +26,8 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import platform.AndroidContextProvider
 import java.util.concurrent.CancellationException
@@ -33,26 +36,39 @@
  * Google sign-in through the Credential Manager in [signIn]. Some credential errors fall back to
  * the Activity-based flow in [signInWithActivity]; any other failure ends in [SignInFailed].
  */
-class GoogleSignInHelper internal constructor(
+class GoogleSignInHelper private constructor(
     private val errorReporter: ErrorReporter,
-    private val credentialManager: CredentialManager
+    lazyCredentialManager: Lazy<CredentialManager>
 ) {
+    private val credentialManager: CredentialManager by lazyCredentialManager
+
     /**
-     * Builds the Credential Manager from the provider's context; the internal constructor lets
-     * callers pass in their own manager.
+     * Set once the Credential Manager reports that the device does not support it, so that later
+     * attempts skip a request that would fail the same way.
+     */
+    @Volatile
+    private var credentialManagerUnsupported = false
+
+    /** Lets callers pass in their own Credential Manager. */
+    internal constructor(errorReporter: ErrorReporter, credentialManager: CredentialManager) :
+        this(errorReporter, lazyOf(credentialManager))
+
+    /**
+     * Takes the provider's context right away, but builds the Credential Manager from it only when
+     * a sign-in first needs one.
      */
     constructor(errorReporter: ErrorReporter, contextProvider: AndroidContextProvider) :
-        this(errorReporter, CredentialManager.create(contextProvider.context))
+        this(errorReporter, credentialManagerOnFirstUse(contextProvider.context))
 
     suspend fun signIn(context: Context, autoSelectEnabled: Boolean): AuthService {
+        if (credentialManagerUnsupported) {
+            // signInWithActivity turns cancellation into SignInFailed, so a caller that is already
+            // cancelled has to get its exception here.
+            currentCoroutineContext().ensureActive()
+            return runCatching { signInWithActivity(context) }.getOrDefault(SignInFailed)
+        }
         return runCatching {
-            // With autoSelectEnabled true, only accounts already authorized for this app are
-            // offered, and a single one may be picked without the chooser; with false, every
-            // account is shown.
-            val webClientId = GetGoogleIdOption.Builder().setServerClientId(SERVER_CLIENT_ID)
-                .setFilterByAuthorizedAccounts(autoSelectEnabled).setAutoSelectEnabled(autoSelectEnabled).build()
-            val getGoogleIdOption = arrayListOf(webClientId)
-            val credentialRequest = GetCredentialRequest(getGoogleIdOption.toList(), null, false, null, false)
+            val credentialRequest = if (autoSelectEnabled) authorizedAccountsRequest else allAccountsRequest
             // Any exception from getCredential, including the credential errors handled below,
             // lands in onFailure.
             toTokenResult(credentialManager.getCredential(context, credentialRequest))
@@ -92,9 +108,15 @@
             SignInCancelled
         }
 
-        is GetCredentialProviderConfigurationException, is GetCredentialUnsupportedException,
-        is GetCredentialInterruptedException -> {
-            // These errors retry through the Activity-based flow instead of failing.
+        is GetCredentialUnsupportedException -> {
+            // Support is not expected to appear while the app runs, so later attempts go straight
+            // to the Activity-based flow.
+            credentialManagerUnsupported = true
+            signInWithActivity(context)
+        }
+
+        is GetCredentialProviderConfigurationException, is GetCredentialInterruptedException -> {
+            // These errors can pass, so only this attempt retries through the Activity-based flow.
             signInWithActivity(context)
         }
 
@@ -138,5 +160,20 @@
     }
 }
 
+/** Offers only accounts already authorized for this app; a single one may be picked without the chooser. */
+private val authorizedAccountsRequest by lazy { buildCredentialRequest(autoSelectEnabled = true) }
+
+/** Shows every account. */
+private val allAccountsRequest by lazy { buildCredentialRequest(autoSelectEnabled = false) }
+
+private fun buildCredentialRequest(autoSelectEnabled: Boolean): GetCredentialRequest {
+    val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(SERVER_CLIENT_ID)
+        .setFilterByAuthorizedAccounts(autoSelectEnabled).setAutoSelectEnabled(autoSelectEnabled).build()
+    return GetCredentialRequest(listOf(googleIdOption), null, false, null, false)
+}
+
+private fun credentialManagerOnFirstUse(context: Context): Lazy<CredentialManager> =
+    lazy { CredentialManager.create(context) }
+
 /** The server's web client id, which Google ID tokens are issued for; RootActivity.signIn asks for the same. */
 private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
